The Wild West tests only walk the bumper mission through its happy path: target, stage coach ramp, ten bumper hits, completion. Nothing checks that the steps must come in that order. Bumper hits with no mission running, the ramp with no mission selected, and hits made after selection but before the ramp could all wrongly start, count toward or complete the mission without any test failing. A completed mission that completes again on further hits would also go unnoticed. I want cases that pin down the mission's order and that it completes only once, so the scoring rules are actually guarded.

The mission test, aCenterTargetSelectsTheBumperMissionWhichTheStageCoachRampStarts, drives one straight line through the mission. It places the ball at 232, 454 moving up-right so it hits the bottom center target, waits for 419 and then 482. It asserts that 500 has not been published yet. It sends the ball up ramp 3 from 194, 357 and waits for 452. It checks that 488 and 500 each came once. It then sends nine 711s, sees no 501, makes one real bumper hit and expects 501 plus at least 1450 + 75000 points.

That one path leaves several questions open. If the table counted every bumper hit toward the mission, the test would still pass. The same goes for a table that started the bumper mission whenever the ball crossed the stage coach trigger, whether or not a target had selected anything, and for one that counted hits made between selection and the ramp. A table that published 501 again for every hit after the tenth would pass as well. Each of these is a plausible bug in a mission state machine, and nothing catches any of them today.

Every new case stays inside the vocabulary the file already uses. I use place for the ball, send(711) for bumper hits, hitBumper for a physical hit, and count on the recorded messages 419, 452, 482, 488, 500 and 501. levelChange(TableWildWest.MAIN_TABLE) stands in for the ramp's end, and scoreAttr.value for points. I invent no new message numbers or coordinates. Every position is one the existing tests already use against this table's geometry.

The target shot and the ramp shot will now be needed in several tests, so I pull them into two helpers beside hitBumper, named hitCenterTarget and rideStageCoachRamp. I model them on hitBumper. Each takes the current count of its message, places the ball, and waits for the count to rise above that baseline. Waiting on a baseline instead of "greater than zero" matters once a test rides the ramp after something else has already published 452. In the first use it behaves exactly like the present wait, because count(419) and count(452) both start at 0, so "> 0" and "> hits" are the same condition. The comment about the target facing down-left moves onto the helper, where it still holds, and the ramp's level-1 remark moves with it.

The existing mission test keeps every assertion it has. Its first two blocks just call the helpers, and the "a mission selected" wait and the "nothing started yet" check stay in the test body. At its end I add one sharpening. I record count(501) right after the completion wait, send ten more 711s, idle 100 ms as the test already does before its own count check, and assert that count(501) has not moved. I compare against the recorded value instead of a literal 1, because the test only waits for count(501) > 0. I don't want the new check to depend on the completion message going out exactly once at that moment, only on it not going out again.

The first new case, bumperHitsWithoutAStartedMissionCompleteNothing, covers bumpers with no mission at all. It sends nine 711s, takes the score, makes one physical hitBumper and idles 500 ms. It then asserts that 482, 500 and 501 are all still zero. The score must have risen by at least one bumper hit's 1450, and must stay below the 75000 that completion would award. Under a correct table this gives, for example, a score of S before the last hit, at least S + 1450 after it, and well under S + 75000. Under a table that wrongly counted free hits, the tenth hit would publish 501 and add 75000, so the "none completed" check and the upper bound on the score would fail.

The upper bound on the score needs some thought. After hitBumper the ball keeps bouncing for the 500 ms idle, and it could hit more bumpers. Reaching 75000 on top of S + 1450 through ordinary bumper hits would take dozens of hits in half a second, so the bound is safe. Still, I keep the idle short for that reason.

The second new case, theStageCoachRampWithoutASelectedMissionStartsNothing, rides ramp 3 with nothing selected. It asserts that neither 488 nor 500 was published, then waits for the ramp's end the same way the existing test does, with levelChange(TableWildWest.MAIN_TABLE) > 0 and 8000 ms. Waiting for the end keeps the case honest if the table publishes the start late, when the ball leaves the ramp instead of when it crosses the trigger. If 500 were raised after the ramp end, the test would still finish with the ball back on the table. I accept that small window, because the existing test already treats 452 as the moment the mission starts.

The third new case, aSelectedMissionCountsOnlyTheBumperHitsAfterTheRamp, targets the step between selection and start. It hits the center target, waits for 482, and then sends ten 711s. That is enough to complete the mission if selection alone were wrongly treated as a start, or if those hits were banked. After 100 ms it asserts that 500 and 501 are both still zero. It then rides the ramp, asserts 488 came once, and waits for the ramp's end. From there it repeats the existing completion sequence. Nine 711s must leave count(501) at zero, which is the real check that the earlier ten did not count. One physical hit must then bring 501.

With a correct table, that third case behaves as follows. The ten early hits give 501 = 0 and 500 = 0. The ramp gives 488 = 1. The nine later hits leave 501 = 0, and the last hit makes 501 = 1. With a table that counted hits from selection, the mission would start at the ramp already holding ten hits. The first 711 after the ramp, or the start itself, would raise 501, and the assertion after the nine sends would fail with count 1 instead of 0.

Each test gets a freshly loaded table from loadWildWest, so counts start at zero everywhere. None of the new cases depends on another's state. The score assertions use values read inside the same test, as the existing tests do. None of the new cases waits on 753 or the game state, so a ball drained during idling would not hang them. The waits all have the same timeouts the current tests use for the same shots.

I leave out cases for what the table does after the shootout, and for whether the outlane pin re-arms after a lost ball. These lines show nothing about those rules, and guessing them would be testing invented behaviour. The bandit hole test already checks 528 stays at zero through the first three captures. The mission rules, by contrast, follow directly from what the current test asserts: a target selects, the ramp starts, ten hits complete.

No existing check is loosened or dropped. The target and ramp waits become baseline waits that are equivalent on first use. Everything after the ramp in the existing test is untouched apart from the added "completes once" check at the end. Nothing outside the test class changes, and no helper the base class provides is redefined. The two new helpers are package-private like hitBumper and levelChange, following the file's style.

What these tests pin down, taken together, is this. Only a started mission counts bumper hits. Only a selected mission is started by the stage coach ramp. Hits made between selection and the ramp are not carried over. The 75000 completion happens once per mission.

@@ -84,15 +84,11 @@
 
 	@Test
 	public void aCenterTargetSelectsTheBumperMissionWhichTheStageCoachRampStarts() {
-		// the bottom center target faces down-left: a ball moving up-right hits it
-		place(232, 454, 290, -280);
-		game.waitFor("the target hit", 3000, () -> count(419) > 0);
+		hitCenterTarget();
 		game.waitFor("a mission selected", 3000, () -> count(482) > 0);
 		assertEquals("nothing started yet", 0, count(500));
 
-		// ramp 3 (level 1) runs over the stage coach trigger and back down to the table
-		place(194, 357, 0, -800);
-		game.waitFor("the stage coach ramp", 8000, () -> count(452) > 0);
+		rideStageCoachRamp();
 		assertEquals("the bumper mission starts", 1, count(488));
 		assertEquals(1, count(500));
 		game.waitFor("the ramp's end", 8000, () -> levelChange(TableWildWest.MAIN_TABLE) > 0);
@@ -106,6 +102,62 @@
 		hitBumper();
 		game.waitFor("the mission completed", 3000, () -> count(501) > 0);
 		assertTrue("and its 75000 points", table.scoreAttr.value >= score + 1450 + 75000);
+
+		// a completed mission does not complete again on further hits
+		int completed = count(501);
+		for (int hit = 0; hit < 10; hit++)
+			send(711);
+		game.idle(100);
+		assertEquals("completed once", completed, count(501));
+	}
+
+	@Test
+	public void bumperHitsWithoutAStartedMissionCompleteNothing() {
+		// no target hit and no ramp: ten bumper hits are only bumper hits
+		for (int hit = 0; hit < 9; hit++)
+			send(711);
+		long score = table.scoreAttr.value;
+		hitBumper();
+		game.idle(500);
+		assertEquals("no mission selected", 0, count(482));
+		assertEquals("none started", 0, count(500));
+		assertEquals("none completed", 0, count(501));
+		assertTrue("the hit still scores", table.scoreAttr.value >= score + 1450);
+		assertTrue("but not the mission's points", table.scoreAttr.value < score + 75000);
+	}
+
+	@Test
+	public void theStageCoachRampWithoutASelectedMissionStartsNothing() {
+		rideStageCoachRamp();
+		assertEquals("no bumper mission", 0, count(488));
+		assertEquals("no mission", 0, count(500));
+		game.waitFor("the ramp's end", 8000, () -> levelChange(TableWildWest.MAIN_TABLE) > 0);
+		assertEquals("still no mission", 0, count(500));
+	}
+
+	@Test
+	public void aSelectedMissionCountsOnlyTheBumperHitsAfterTheRamp() {
+		hitCenterTarget();
+		game.waitFor("a mission selected", 3000, () -> count(482) > 0);
+
+		// selected is not started: bumper hits before the ramp neither start nor complete it
+		for (int hit = 0; hit < 10; hit++)
+			send(711);
+		game.idle(100);
+		assertEquals("not started by the bumpers", 0, count(500));
+		assertEquals("nothing to complete", 0, count(501));
+
+		rideStageCoachRamp();
+		assertEquals("the bumper mission starts", 1, count(488));
+		game.waitFor("the ramp's end", 8000, () -> levelChange(TableWildWest.MAIN_TABLE) > 0);
+
+		// the ten hits before the ramp did not count: ten more are needed
+		for (int hit = 0; hit < 9; hit++)
+			send(711);
+		game.idle(100);
+		assertEquals("the earlier hits were not carried over", 0, count(501));
+		hitBumper();
+		game.waitFor("the mission completed", 3000, () -> count(501) > 0);
 	}
 
 	@Test
@@ -147,6 +199,26 @@
 		game.waitFor("a bumper hit", 3000, () -> count(711) > hits);
 	}
 
+	/**
+	 * Hits the bottom center target, which faces down-left, with a ball moving up-right, and waits
+	 * for the hit.
+	 */
+	void hitCenterTarget() {
+		int hits = count(419);
+		place(232, 454, 290, -280);
+		game.waitFor("the target hit", 3000, () -> count(419) > hits);
+	}
+
+	/**
+	 * Sends the ball up ramp 3 (level 1), which runs over the stage coach trigger and back down to
+	 * the table, and waits for the trigger.
+	 */
+	void rideStageCoachRamp() {
+		int rides = count(452);
+		place(194, 357, 0, -800);
+		game.waitFor("the stage coach ramp", 8000, () -> count(452) > rides);
+	}
+
 	/** Ball level changes (142) to the level given. */
 	int levelChange(int level) {
 		synchronized (seen) {
